When an English text download is resumed, the free-space check still demands room for every file, including those an earlier attempt already saved. A nearly finished download can be refused on a tight device. The space asked for should take account of files already there.

The free-space check computes need as 50 MB plus twice totalBytes, and totalBytes is the sum over every picked file. Nothing in it looks at what src already holds. Yet the header comment says that only files that are missing or have a differing SHA get fetched, so a second attempt writes less than the first. The bytes saved earlier have already lowered what freeBytes(src) returns, and the formula then asks for them again, so they are charged twice.

The fix is to subtract the size of the picked files already present. I subtract it once, not twice: the second multiple of the total is probably room for a later step that works on the whole set, and a half-finished download does not shrink that. I compare file length with the listed size and do not hash here, because the SHA comparison happens anyway when files are fetched and hashing everything twice would slow each start. Length is also the right measure for space: a same-sized file with wrong contents is replaced by one of equal size, and the 50 MB margin should cover the temporary copies. A file with a different length earns no credit, which errs on the cautious side.

Take 100 MB of files with 80 MB already saved and 200 MB free. Today need is 250 MB and the download is refused. With the credit it is 170 MB and the download goes ahead. With nothing saved, need stays at 250 MB, so a first attempt behaves as before. With everything saved it is 150 MB, so the check still guards the remaining work.

The wording of the failure message stays, but on a resumed download it states the smaller figure, which is the amount the user really has to have free. The installer catches that Failure, and its type does not change. The header comment should mention the credit too. Tests should pin the unchanged figure for an empty folder, the lowered one with a matching file in place, and no credit for a file of the wrong length.

@@ -2,9 +2,9 @@
  * Downloads a fixed set of files at one pinned commit and checks each against the commit's file
  * listing. The recursive tree listing is fetched first, parsed into path-to-blob entries and saved
  * as .tree.json under src. Only then does `needed` read that saved file to pick the paths. After a
- * free-space check, a thread pool fetches every picked file that is missing or whose git blob SHA
- * differs from the listing. Each file is verified and moved into place, and progress is reported
- * once per file, whether it was fetched or skipped.
+ * free-space check, which credits files already on disk, a thread pool fetches every picked file
+ * that is missing or whose git blob SHA differs from the listing. Each file is verified and moved
+ * into place, and progress is reported once per file, whether it was fetched or skipped.
  */
 package io.github.dalnemex.nostalre
 
@@ -55,9 +55,16 @@
             path to blob
         }
         val totalBytes = files.sumOf { it.second.size }
-        // The check allows 50 MB plus twice the total size, so 100 MB of files needs 250 MB free.
+        // Files left by an earlier attempt already take up their space. Only the length is compared
+        // here, because replacing a file with one of the same size needs no lasting extra space.
+        val keptBytes = files.sumOf { (path, blob) ->
+            val dest = File(src, path)
+            if (dest.isFile && dest.length() == blob.size) blob.size else 0L
+        }
+        // The check allows 50 MB plus twice the total size, less what is already on disk. So 100 MB
+        // of files needs 250 MB free at first, and 170 MB once 80 MB of them are there.
         // The message rounds up to whole MB.
-        val need = 50 * MB + 2 * totalBytes
+        val need = 50 * MB + 2 * totalBytes - keptBytes
         if (freeBytes(src) < need) {
             throw Failure("Not enough free space: English text needs ${(need + MB - 1) / MB} MB free")
         }
